The toolbar's tab strip does not keep its selected state in step with the pager. No tab shows as selected until the pager changes page. Attaching a pager that already shows a page leaves every tab unmarked, and tapping the tab of the page already showing does not mark it either. A page change that arrives before any tab exists crashes. Tapping a tab when no pager is attached also crashes. Tabs should show the current selection from the moment they exist, whenever they are added. The strip should also work without a pager, starting with the first tab selected.

Right now a tab only gets its selected flag in setCurrentItem, and nothing calls that except the pager's onPageSelected callback. A ViewPager fires that callback when the page changes, not when a listener is attached. So setViewPager leaves every tab unselected. If the pager is on page 0 and the user taps tab 0, the click listener calls viewPager.setCurrentItem(0). The pager is already there, so no page-selected event follows, and tab 0 stays unselected. The strip only looks right after the user has moved to another page at least once.

There are two crash paths in the same area. setCurrentItem loops over tabContainer.getChildCount() with no check. If setViewPager runs before the first addTabView and the pager then changes page, tabContainer is still null and the loop throws. The click listener also reads viewPager.getCurrentItem() at once, so a tab added to a toolbar with no pager throws on its first tap. The comments on both members accept these as preconditions. But the toolbar builds its parts lazily and in any order, so a caller can easily meet them without meaning to.

I want one place that owns the selected state. I will pull the marking loop out of setCurrentItem into a markSelectedTab helper. It records currentIndex and then, only if the strip exists, sets each child's selected flag to whether its position equals the index. setCurrentItem keeps its guard against moving the pager to the page it already shows, then delegates. That also gives currentIndex a reader for the first time, so its comment changes from "not read anywhere" to what it now means: the index last marked, used as the previous selection when no pager is attached.

A small getSelectedIndex returns viewPager.getCurrentItem() when a pager is attached and currentIndex otherwise. With a pager I prefer asking it directly over trusting currentIndex. An adapter swap or a restored instance state can probably move the pager's current item without a matching onPageSelected, and the pager's own answer is the one that matters.

There are three entry points. setViewPager, after attaching its listener, marks the pager's current page. That covers the missing initial state. addTabView already computes the tag from the child count before adding, so I keep that value in a local and set the new tab's selected flag to whether it equals getSelectedIndex(). Tabs added after the pager was attached therefore pick up the right state without a full pass. The click listener takes its old index from getSelectedIndex(). With a pager it still calls viewPager.setCurrentItem and leaves marking to the page-change callback, which fires only when the page really changes. When the index does not change, the tabs are already marked thanks to the other two entry points. Without a pager it marks the tab directly. The reselect and select reporting to tabListener stays exactly as it is.

I considered marking the tab directly in the click listener even when a pager is present. I prefer letting the pager's callback remain the single source while a pager is attached. Marking on click would briefly disagree with the pager if it ever refused or clamped the index, for example when the index is beyond the adapter's count. I also considered null-checking tabContainer inside setCurrentItem only. That would stop the crash but would still leave the initial state blank, which is the real gap.

Two examples. Say three tabs are added and then setViewPager is called on a pager already showing page 1. Today all three tabs stay unselected until a swipe. Afterwards tab 1 is selected the moment setViewPager returns. Now say the pager is set first, on page 0, and then tabs are added one by one. Today a page change before the first tab throws in setCurrentItem, and otherwise tab 0 is never marked until the user leaves page 0. Afterwards, if the pager changes to page 2 before any tab exists, currentIndex records 2, and addTabView marks each tab against the pager's current item, 2, so the third tab comes up selected.

There is one visible behaviour change with no pager at all. currentIndex starts at 0, so the first tab added now comes up selected, and tapping it reports onTabReselected(0). Tapping tab 2 reports onTabSelected(2) and moves the mark. Before, the first tap threw. This matches what a pager on page 0 would give, so I think it is the right default, and the task says so. Passing null to setViewPager only detaches. Selection then falls back to currentIndex, which still holds the last marked page, so the strip does not jump.

Several comments have to change with this: the tabClickListener note saying a missing pager makes the click fail, the currentIndex note, and the setCurrentItem note saying its loop needs the strip. The class-level description of the page-change listener feeding setCurrentItem stays true.

A test should check four things. Attaching a pager at page 1 with three tabs present selects exactly tab 1. Adding tabs after the pager was moved marks the matching tab. A page change before any tab exists does not throw. Tapping tabs with no pager moves the selection and reports reselect versus select correctly.

@@ -49,7 +49,8 @@
     private View lineView;
     private ViewPager viewPager;
     /**
-     * Written by setCurrentItem but not read anywhere in this class.
+     * Index of the tab last marked as selected; used as the previous selection when no pager is
+     * attached.
      */
     private int currentIndex;
     private TabListener tabListener;
@@ -67,17 +68,22 @@
     private int tabTextColor = 0x4DFFFFFF;
 
     /**
-     * Each tab's tag holds its index, set in addTabView; setViewPager must already have supplied a
-     * pager or this click fails on a null pager.
+     * Each tab's tag holds its index, set in addTabView; with a pager the click moves the pager,
+     * without one the strip marks the tab itself.
      */
     private final OnClickListener tabClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             // Read before the pager moves, so a click on the tab already showing is reported as a
             // reselection rather than a selection.
-            int oldIndex = viewPager.getCurrentItem();
+            int oldIndex = getSelectedIndex();
             int index = (Integer) v.getTag();
-            viewPager.setCurrentItem(index);
+            if (viewPager != null) {
+                // The pager's page-change listener marks the tab once the page actually changes.
+                viewPager.setCurrentItem(index);
+            } else {
+                markSelectedTab(index);
+            }
 
             if (tabListener != null) {
                 if (oldIndex == index) {
@@ -425,8 +431,11 @@
         tabView.setPadding(padding, 0, padding, 0);
         // The tag is the child count before adding, so tabs are numbered 0, 1, 2 in the order they
         // are added and must line up with the pager's pages.
-        tabView.setTag(tabContainer.getChildCount());
+        int tabIndex = tabContainer.getChildCount();
+        tabView.setTag(tabIndex);
         tabView.setOnClickListener(tabClickListener);
+        // A tab added after the selection was made starts in the matching selected state.
+        tabView.setSelected(tabIndex == getSelectedIndex());
 
         tabContainer.addView(tabView, params);
     }
@@ -452,18 +461,39 @@
                     setCurrentItem(position);
                 }
             });
+            // A pager only reports later page changes, so the page it shows now is marked here.
+            markSelectedTab(viewPager.getCurrentItem());
         }
     }
 
     /**
      * Called from onPageSelected; the guard avoids asking the pager to move to the page it already
-     * shows, and the loop requires the tab strip to exist.
+     * shows.
      */
     private void setCurrentItem(int index) {
         if (viewPager.getCurrentItem() != index) {
             viewPager.setCurrentItem(index);
         }
+        markSelectedTab(index);
+    }
+
+    /**
+     * The pager's current page when one is attached, otherwise the index last marked by the strip
+     * itself.
+     */
+    private int getSelectedIndex() {
+        return viewPager != null ? viewPager.getCurrentItem() : currentIndex;
+    }
+
+    /**
+     * Records the index and marks the matching tab; before the strip exists only the index is kept,
+     * and addTabView applies it to tabs added later.
+     */
+    private void markSelectedTab(int index) {
         currentIndex = index;
+        if (tabContainer == null) {
+            return;
+        }
 
         int total = tabContainer.getChildCount();
         View child;
